When a fan has both items and follows in common with the viewer, the feed card's description picks one of four wordings depending on which counts exceed 1. That rule is spelled out in full four times in bind, once for each mix of location and genre, and the _sp and _ps wordings are easy to swap by mistake. The rule should be stated and explained once, and every such description should follow it. Each card must still show exactly the text it shows today. Otherwise any later correction has to be repeated four times without slipping.

The part of bind I care about is the run of branches that produces description. Where both an items count and a follows count are present, one format string is not enough, because each count can be singular or plural independently. So each of those branches holds its own ladder of three comparisons and four getString calls. There are four such branches: location with genre, location alone, genre alone, and neither. They use the lgif, lif, gif and if families of strings.

The four ladders make the same decision. The first test asks whether both counts exceed 1, the second whether the items count does, the third whether the follows count does, and the final else takes what remains. Nothing in that order depends on location or genre. Only the resource family and the leading format arguments differ, yet the whole decision is written out again each time, so sixteen getString calls carry four distinct facts about the counts.

That repetition matters more than usual here because of the suffixes. With several items and one follow the code selects _sp, and with one item and several follows it selects _ps. The format arguments go items first and follows second, so someone reading the suffix in argument order would expect the opposite. The existing comment gives the pairing by example, but it sits above the whole chain, far from the later ladders that rely on it.

I don't know whether the suffixes were named with follows first or whether the pairing is a slip. The answer lies in the text of the strings, and that still has to be checked in the resource files. This work is not the place to settle it by guesswork, because swapping the two would change what people read on the card. I keep the pairing exactly as it stands and make it visible in one spot, so that if it ever proves wrong there is one decision to correct.

My approach is a small private static method, chooseByCounts, which takes the two counts and four string ids and returns the id to use. Each of the four branches then makes a single getString call with the chosen id and the same format arguments it passes now. The branch keeps what is particular to it, namely its resource family and whether location and genre lead the arguments, and the shared rule moves out.

I considered having the method do the formatting as well, taking Resources and a varargs list. That would shorten the calls slightly, but the counts would then serve both as selectors and as trailing arguments, and the order of the format arguments would be hidden inside the method. Returning only an id keeps the method free of Android objects and leaves the arguments readable beside the strings they fill. I prefer that split.

Another route is to build the resource name from the facts and a suffix and look it up at runtime. It would collapse the branches further, but a missing or misspelled string would then surface only when a card is bound, whereas a direct R.string reference fails at compile time. It would also hide these strings from a search for their names. The saving is not worth losing those checks.

The single-count branches next to these use getQuantityString, so plurals are a natural thing to reach for. But getQuantityString selects on one quantity, and these sentences have two. Using it would mean splitting each sentence into fragments or nesting plurals, with new resources and probably new translations. That changes the wording and the resource set, which goes beyond what is wanted. The greater-than-1 rule is cruder than real plural rules, but it is today's behaviour, and stating it once makes a later improvement easier.

Take a fan with location Lisbon, genre Jazz, 3 items and 1 follow in common. Today the first test fails because 1 is not greater than 1, the second passes because 3 is, and fan_story_details_lgif_sp is formatted with Lisbon, Jazz, 3 and 1. With the new method, the items count exceeds 1, so the choice is between the pp and sp ids, and the follows count of 1 picks sp. The same string is formatted with the same four values.

Now take a fan with no location and no resolved genre, 1 item and 2 follows. Today the first two tests fail, the third passes, and fan_story_details_if_ps is formatted with 1 and 2. In the new method the items count does not exceed 1, so the choice is between ps and ss, and 2 follows picks ps. Again the result is the same. With 1 and 1 both versions end at the ss string, and with 2 and 2 both reach pp.

The method tests items first and then follows in each arm, instead of starting with the combined test. The two forms are equivalent, since the four outcomes are just the pairs of two yes-or-no answers. The nested shape shows that directly. A count of zero would be treated as singular, just as the current ladders would treat it. The branches are entered only when both facts are present, and the existing comment says both counts are at least 1 there, so I state that as the method's expectation and add no check for it.

Four ids of type int in a row are a risk of their own, since the compiler accepts them in any order. I name the parameters ppId, spId, psId and ssId and pass the ids in that same order at every call, so the suffix of each argument can be matched against its parameter by eye. An annotation marking them as string resources would help a little, but it would not catch a swap between two strings, and it would need an import from a library I would first have to confirm the project uses.

The comment above the chain has to move with the rule. It explains the four-way choice, the meaning of the last case and the two examples, and all of that belongs with the method now. I leave behind a short pointer and the sentence about single counts. The method stays private, and onClicked is untouched beside it. The view binding calls onClicked, and ViewHolderUtils constructs the holder from a root view; neither is affected.

A test should bind a story for each of the four location and genre mixes with count pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2, and compare the description with the expected resource formatted with the same arguments. Sixteen cases cover the whole rule, and the asymmetric pairs are the ones that catch a swapped _sp and _ps. Binding needs real views and resources, so whether this runs locally or on a device depends on the project's test setup, which still has to be checked.

@@ -104,30 +104,17 @@
 
   Resources res = itemView.getResources();
   // The branches cover all fifteen combinations in which at least one fact is present, so
-  // description stays null only when all four are missing. Branches with both counts choose among
-  // four strings by which counts exceed 1. Both counts are at least 1 there, so the last choice
-  // means both are exactly 1. For example, 3 items and 1 follow select the _sp string, and 1 item
-  // and 2 follows select _ps. Branches with a single count let getQuantityString pick the plural
-  // form from that count and also pass the count as a format argument.
+  // description stays null only when all four are missing. Branches with both counts let
+  // chooseByCounts pick among their four strings. Branches with a single count let
+  // getQuantityString pick the plural form from that count and also pass the count as a format
+  // argument.
   if (hasLocation && hasGenre && hasItemsInCommon && hasFollowsInCommon) {
     // location, genre, items in common, follows in common
-    if (itemsInCommonCount > 1 && followsInCommonCount > 1) {
-      // pp
-      description = res.getString(R.string.fan_story_details_lgif_pp, location, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else if (itemsInCommonCount > 1) {
-      // sp
-      description = res.getString(R.string.fan_story_details_lgif_sp, location, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else if (followsInCommonCount > 1) {
-      // ps
-      description = res.getString(R.string.fan_story_details_lgif_ps, location, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else {
-      // ss
-      description = res.getString(R.string.fan_story_details_lgif_ss, location, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    }
+    int stringId = chooseByCounts(itemsInCommonCount, followsInCommonCount,
+        R.string.fan_story_details_lgif_pp, R.string.fan_story_details_lgif_sp,
+        R.string.fan_story_details_lgif_ps, R.string.fan_story_details_lgif_ss);
+    description = res.getString(stringId, location, favGenre.getDisplayName(),
+        itemsInCommonCount, followsInCommonCount);
   } else if (hasLocation && hasGenre && hasItemsInCommon && !hasFollowsInCommon) {
     // location, genre, items in common
     description = res.getQuantityString(R.plurals.fan_story_details_lgi, itemsInCommonCount,
@@ -138,42 +125,17 @@
         location, favGenre.getDisplayName(), followsInCommonCount);
   } else if (hasLocation && !hasGenre && hasItemsInCommon && hasFollowsInCommon) {
     // location, items in common, follows in common
-    if (itemsInCommonCount > 1 && followsInCommonCount > 1) {
-      // pp
-      description = res.getString(R.string.fan_story_details_lif_pp, location,
-          itemsInCommonCount, followsInCommonCount);
-    } else if (itemsInCommonCount > 1) {
-      // sp
-      description = res.getString(R.string.fan_story_details_lif_sp, location,
-          itemsInCommonCount, followsInCommonCount);
-    } else if (followsInCommonCount > 1) {
-      // ps
-      description = res.getString(R.string.fan_story_details_lif_ps, location,
-          itemsInCommonCount, followsInCommonCount);
-    } else {
-      // ss
-      description = res.getString(R.string.fan_story_details_lif_ss, location,
-          itemsInCommonCount, followsInCommonCount);
-    }
+    int stringId = chooseByCounts(itemsInCommonCount, followsInCommonCount,
+        R.string.fan_story_details_lif_pp, R.string.fan_story_details_lif_sp,
+        R.string.fan_story_details_lif_ps, R.string.fan_story_details_lif_ss);
+    description = res.getString(stringId, location, itemsInCommonCount, followsInCommonCount);
   } else if (!hasLocation && hasGenre && hasItemsInCommon && hasFollowsInCommon) {
     // genre, items in common, follows in common
-    if (itemsInCommonCount > 1 && followsInCommonCount > 1) {
-      // pp
-      description = res.getString(R.string.fan_story_details_gif_pp, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else if (itemsInCommonCount > 1) {
-      // sp
-      description = res.getString(R.string.fan_story_details_gif_sp, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else if (followsInCommonCount > 1) {
-      // ps
-      description = res.getString(R.string.fan_story_details_gif_ps, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    } else {
-      // ss
-      description = res.getString(R.string.fan_story_details_gif_ss, favGenre.getDisplayName(),
-          itemsInCommonCount, followsInCommonCount);
-    }
+    int stringId = chooseByCounts(itemsInCommonCount, followsInCommonCount,
+        R.string.fan_story_details_gif_pp, R.string.fan_story_details_gif_sp,
+        R.string.fan_story_details_gif_ps, R.string.fan_story_details_gif_ss);
+    description = res.getString(stringId, favGenre.getDisplayName(),
+        itemsInCommonCount, followsInCommonCount);
   } else if (hasLocation && hasGenre && !hasItemsInCommon && !hasFollowsInCommon) {
     // location, genre
     description = res.getString(R.string.fan_story_details_lg,
@@ -196,19 +158,10 @@
         favGenre.getDisplayName(), itemsInCommonCount);
   } else if (!hasLocation && !hasGenre && hasItemsInCommon && hasFollowsInCommon) {
     // items in common, follows in common
-    if (itemsInCommonCount > 1 && followsInCommonCount > 1) {
-      // pp
-      description = res.getString(R.string.fan_story_details_if_pp, itemsInCommonCount, followsInCommonCount);
-    } else if (itemsInCommonCount > 1) {
-      // sp
-      description = res.getString(R.string.fan_story_details_if_sp, itemsInCommonCount, followsInCommonCount);
-    } else if (followsInCommonCount > 1) {
-      // ps
-      description = res.getString(R.string.fan_story_details_if_ps, itemsInCommonCount, followsInCommonCount);
-    } else {
-      // ss
-      description = res.getString(R.string.fan_story_details_if_ss, itemsInCommonCount, followsInCommonCount);
-    }
+    int stringId = chooseByCounts(itemsInCommonCount, followsInCommonCount,
+        R.string.fan_story_details_if_pp, R.string.fan_story_details_if_sp,
+        R.string.fan_story_details_if_ps, R.string.fan_story_details_if_ss);
+    description = res.getString(stringId, itemsInCommonCount, followsInCommonCount);
   } else if (hasLocation && !hasGenre && !hasItemsInCommon && !hasFollowsInCommon) {
     // location
     description = res.getString(R.string.fan_story_details_l, location);
@@ -285,6 +238,20 @@
 }
 
 /**
+ * Picks the string id for a description that mentions both counts, by which of them exceed 1. Both
+ * counts are expected to be at least 1, so ssId means both are exactly 1. Note the pairing of the
+ * mixed cases: several items with one follow select spId, and one item with several follows
+ * select psId. For example, 3 items and 1 follow give spId, and 1 item and 2 follows give psId.
+ */
+private static int chooseByCounts(int itemsInCommonCount, int followsInCommonCount,
+    int ppId, int spId, int psId, int ssId) {
+  if (itemsInCommonCount > 1) {
+    return followsInCommonCount > 1 ? ppId : spId;
+  }
+  return followsInCommonCount > 1 ? psId : ssId;
+}
+
+/**
  * Only the container's actual children are sized, each as a square of artSize. The first child's
  * left margin is set to one square plus one gap, so the row starts one slot in. For example, width
  * 1000 and margin 10 give (1000 - 40) / 5 = 192: cells of 192 by 192 and a first left margin of
